The accounts provider repeats the same steps in several places. Query, update and delete each take the URI filter and then attach the caller's selection themselves. Update and delete also each open the writable database, run the change, notify observers and return the count. Because the write path exists twice, a future fix to it, or a new write-like operation, could land in one copy and not the other. I want one place that joins the URI filter with the caller's selection, and one shared write path for update and delete. What callers see must not change: results, notifications, logging and the handling of unmatched URIs all stay as they are.

Today buildSelection takes only the URI. It maps the match code to a SelectionBuilder that has the accounts table set and, for accounts/<id>, a "user_id = ?" filter bound to the id segment. Every caller then appends the caller's own clause with .where(selection,selectionArgs). Query does this, delete does it, and update does it. So the meaning of "the rows this request addresses" is split across four places. The URI half lives in buildSelection and the caller half is repeated at each call site.

Update and delete go further and share a whole shape. Each gets the writable database, builds the selection, runs a single SelectionBuilder terminal (delete(db) or update(db,values)), calls notifyChange(uri) no matter how many rows changed, and returns the count. The only real difference between them is that terminal call. The comment in update already says so: "Same path as delete". When a comment has to point at another method to explain this one, the shared path usually wants to be written once.

The first step is to let buildSelection take the caller's selection and arguments as well, and have it return the builder with that clause already attached. Then "URI filter plus caller filter" is built in exactly one place, and query, update and delete stop caring about that order. The return type is still a SelectionBuilder, so query can go straight on to .query(db,projection,sortOrder).

The second step is one private write path for update and delete. It opens the writable database, builds the full selection, hands the builder and the database to a small operation object, notifies observers of the URI, and returns the count. Delete passes an operation that calls builder.delete(db). Update passes one that calls builder.update(db,values). The observer rule, which is to notify even when nothing changed, then sits next to the single notifyChange call instead of being repeated.

The operation is a tiny private interface with anonymous implementations, not lambdas. The file uses Guava's Optional rather than java.util.Optional, which probably means the build targets a language level before lambdas, and anonymous classes compile either way. Because of that, update's values parameter has to be declared final so the anonymous class can capture it. Adding final to a parameter does not change the method signature as callers or the ContentProvider contract see it, so the override still matches.

The code itself suggests another route: fold insert into the same write path. I am leaving insert alone. It accepts only the collection URI, it throws for anything else including accounts/<id>, it uses insertOrThrow instead of a selection, and it returns a URI built from user_id rather than a count. Forcing it through a selection-based write path would mean special cases that cost more than they save. Insert keeps its own switch and its own notifyChange call.

I am also not changing what happens on an unmatched URI. Today buildSelection's default branch returns a builder with no table. Query, update and delete then run whatever that produces. Turning this into an exception would arguably be cleaner, but it would change behaviour callers might see, and this work is meant to be a pure restructuring. The default branch stays as it is, and its comment is extended to say that the returned builder now carries only the caller's selection.

Ordering inside the write path matches the current code. The writable database is fetched first, then the selection is built, then the terminal runs, then observers are notified. buildSelection touches no database state, so even swapping the first two would not matter, but I keep the existing order anyway. The log lines in delete and update stay in those methods, before the shared path is entered. The comment in delete still holds after the change: the Optional-based defaults feed only the log message, and the real call still receives the original, possibly null, selection and arguments, because those are passed through unchanged.

Take a concrete case: delete on accounts/42 with selection "name = ?" and args {"bob"}. Today buildSelection produces table accounts with "user_id = ?" bound to "42". Delete then appends "name = ?" with "bob", runs delete(db), notifies accounts/42 and returns the row count. After the change, buildSelection(uri, "name = ?", {"bob"}) produces the same builder with both clauses in the same order. The write path runs delete(db) on it, notifies accounts/42 and returns the same count.

Second case: update on the collection URI accounts with a null selection and null args. Today the builder gets table accounts and then where(null,null), which SelectionBuilder probably treats as a no-op, so every row is updated and accounts is notified. After the change, the null pair is passed into buildSelection and applied there by the same where(null,null) call. The builder is identical, so the same rows are updated and the same notification fires.

Query changes only at its single statement. It calls the three-argument buildSelection and then .query(db,projection,sortOrder). It still uses the readable database, still sets the notification URI when a context exists, and does not go through the write path, since it neither writes nor notifies.

applyBatch needs no change. Its operations still reach update and delete through the provider, so each of them still runs inside the batch transaction and still notifies per operation, exactly as now. The header comment at the top of the class says query, update and delete go through buildSelection "and then add the caller's selection". That becomes slightly off once buildSelection does the adding itself. I will reword it to say that buildSelection appends the caller's selection, and that update and delete share one write path that applies the change and notifies observers.

A test should pin down the things this restructuring must not disturb. Delete and update on accounts/<id> combined with a caller selection must touch only rows matching both clauses. Both must notify the URI even when zero rows match. Query with a caller selection must return the same cursor contents as before. Insert on accounts/<id> must still throw UnsupportedOperationException. A batch containing an update followed by a failing operation must still roll the update back.

In the end the number of places that spell out the URI-plus-caller combination drops from three to one, and the write sequence is written once. The provider's externally visible behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * ContentProvider over CaiboDatabase for the accounts table, reached either as the collection or
  * as accounts/<user_id>. Query, update and delete all go through buildSelection, which turns the
- * matched URI into a SelectionBuilder holding the table and any id filter, and then add the
- * caller's selection. Insert accepts only the collection URI. Insert, update and delete notify
- * observers of the URI, and applyBatch runs its operations in one transaction so they commit or
- * roll back together.
+ * matched URI into a SelectionBuilder holding the table and any id filter and appends the caller's
+ * selection. Update and delete then share one write path that opens the database, applies the
+ * change and notifies observers. Insert accepts only the collection URI and notifies observers
+ * itself, and applyBatch runs its operations in one transaction so they commit or roll back
+ * together.
  */
 package com.sylevo.cp365.provider;
 
@@ -62,9 +63,14 @@
     }
 
 
-    private static SelectionBuilder buildSelection(Uri uri){
+    /**
+     * Builds the selection for the matched URI and appends the caller's own selection, which may
+     * be null.
+     */
+    private static SelectionBuilder buildSelection(Uri uri, String selection, String[] selectionArgs){
         SelectionBuilder selectionBuilder=new SelectionBuilder();
-        // An unmatched URI falls through to default and returns a builder with no table set.
+        // An unmatched URI falls through to default and returns a builder with no table set,
+        // carrying only the caller's selection.
         switch (URI_MATCHER.match(uri)){
             case ACCOUNTS:{
                 selectionBuilder.table(CaiboDatabase.Tables.ACCOUNTS);
@@ -80,7 +86,23 @@
             default:
                 break;
         }
-        return selectionBuilder;
+        return selectionBuilder.where(selection,selectionArgs);
+    }
+
+    /**
+     * A write against the rows picked by a URI and the caller's selection, returning the number
+     * of rows it touched.
+     */
+    private interface SelectionWrite {
+        int apply(SelectionBuilder builder, SQLiteDatabase db);
+    }
+
+    private int performWrite(Uri uri, String selection, String[] selectionArgs, SelectionWrite operation){
+        SQLiteDatabase db=database.getWritableDatabase();
+        int res = operation.apply(buildSelection(uri,selection,selectionArgs),db);
+        // Observers are notified even when no row was touched.
+        notifyChange(uri);
+        return res;
     }
 
     @Override
@@ -113,11 +135,12 @@
         String[] args = Optional.fromNullable(selectionArgs).or(new String[]{""});
         LogUtils.log(TAG,"delete uri = " + uri + " selection = "
                 + where + " selectionArgs = " + Arrays.asList(args).toString());
-        SQLiteDatabase db=database.getWritableDatabase();
-        int res = buildSelection(uri).where(selection,selectionArgs).delete(db);
-        // Observers are notified even when no row was deleted.
-        notifyChange(uri);
-        return res;
+        return performWrite(uri, selection, selectionArgs, new SelectionWrite() {
+            @Override
+            public int apply(SelectionBuilder builder, SQLiteDatabase db) {
+                return builder.delete(db);
+            }
+        });
     }
 
     @Override
@@ -153,7 +176,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db=database.getReadableDatabase();
-        Cursor res = buildSelection(uri).where(selection,selectionArgs).query(db,projection,sortOrder);
+        Cursor res = buildSelection(uri,selection,selectionArgs).query(db,projection,sortOrder);
         Context context = getContext();
         if (context != null) {
             // Registers the cursor on this URI so the notifyChange calls in insert, update and
@@ -164,13 +187,15 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(Uri uri, final ContentValues values, String selection, String[] selectionArgs) {
         LogUtils.log(TAG,"update uri = " + uri + " values = " + values.toString());
-        SQLiteDatabase db=database.getWritableDatabase();
         // Same path as delete: the URI filter plus the caller's selection, then observers of the
         // URI are notified.
-        int res = buildSelection(uri).where(selection,selectionArgs).update(db,values);
-        notifyChange(uri);
-        return res;
+        return performWrite(uri, selection, selectionArgs, new SelectionWrite() {
+            @Override
+            public int apply(SelectionBuilder builder, SQLiteDatabase db) {
+                return builder.update(db,values);
+            }
+        });
     }
 }
